Every start of AiTestIntentService holds the worker thread for a fixed 100 seconds once the room has been requested, and any intent sent in the meantime has to wait behind it. Whoever starts the service has no say in this, so a quick check of the room request or of the queueing costs the full wait each time. Let callers of both start helpers optionally choose the wait in milliseconds for that start. A negative value should mean no wait. Calls that pass only the context and the two strings must still wait 100 seconds.

At present onHandleIntent takes the start intent and calls handleActionFoo() without passing anything on. That method asks BsChatSingleton for an RTC room and then calls Thread.sleep(100000). The number is a literal inside the try block, so every start gets the same 100 seconds, whichever helper sent the intent and whatever it put in the extras.

The cost comes from the fact that an IntentService has one worker thread. The comment above the sleep already says that intents sent in the meantime wait their turn. If startActionFoo is called twice in a row, the second room request goes out only after the first 100 seconds are over. For a service whose name says it is a test, that is awkward: a person who only wants to see the room request, or two intents being handled in order, has to sit through the whole wait or change the source.

The wait belongs to a single start, so the natural carrier is the start intent. Both helpers already build that intent and put extras in it, and one more Long extra fits that pattern. A mutable property on the companion object would be shorter, but it would be shared by all queued starts, and a later caller could change the wait of an intent that is already queued. Lowering the literal is not a real alternative either, because whoever relies on the long hold today would lose it.

On the caller's side I add a fourth parameter, holdMillis, to startActionFoo and startActionBaz, with DEFAULT_HOLD_MILLIS as its default value. That default is 100_000L, the same number as the present literal. Kotlin calls with three arguments compile as before. The helpers are marked @JvmStatic, so Java callers are probably expected as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument static method available to them.

On the service side onHandleIntent has to cope with an intent that does not carry the extra, since an intent can also be built without the helpers. getLongExtra takes a fallback for exactly that case, and I pass the same default. The intent parameter is nullable too. Today a null intent still runs handleActionFoo(), and it should go on doing so, so the safe call falls back to the default with an elvis operator instead of returning early.

The one new way to go wrong is a negative number. Thread.sleep throws IllegalArgumentException for it, and the catch block here handles only InterruptedException, so the exception would escape on the worker thread. I clamp the value with coerceAtLeast(0L) where the intent is read, not in the helpers, so that one check covers both helpers and any intent built by hand. Zero is a legal argument to Thread.sleep and gives the no-wait case.

Some concrete values make the difference clear. startActionFoo(context, "a", "b") leads to Thread.sleep(100000) now, and afterwards the extra holds 100000, so the sleep is just as long. startActionFoo(context, "a", "b", 5000L) does not compile today; with the new parameter the worker thread sleeps for 5000 milliseconds and the next queued intent can start after that. With -1L the extra holds -1, the clamp turns it into 0, and the method goes straight on to the completion log line.

Several comments have to follow. The one on onHandleIntent says that the extras are not read, which stops being true for the hold time, while the action and the two string parameters are still ignored. The one above the sleep names 100 seconds and has to refer to holdMillis instead. The remark in startActionFoo about unread extras needs the same correction. The remark in startActionBaz, that it has the same effect as startActionFoo, now holds only for equal hold times, so I say that. The log texts and the order of room request and wait stay as they are.

A test should pin down the intents first: the three-argument form of each helper yields a hold of 100000, and the four-argument form yields the value passed in. For the service, a short hold such as 50 should let onHandleIntent return soon after that time, and a hold of -1 should return without an exception. The default for a null intent is worth a check as well, but it takes the full 100 seconds unless the test interrupts the thread.

@@ -12,21 +12,31 @@
 private const val EXTRA_PARAM1 = "com.base.module_common.ai.extra.PARAM1"
 private const val EXTRA_PARAM2 = "com.base.module_common.ai.extra.PARAM2"
 
+// Long extra: how long the worker thread is held, in milliseconds.
+private const val EXTRA_HOLD_MILLIS = "com.base.module_common.ai.extra.HOLD_MILLIS"
+
+// Used when the caller or the start intent gives no hold time.
+private const val DEFAULT_HOLD_MILLIS = 100_000L
+
 class AiTestIntentService : IntentService("AiTestIntentService") {
 
     /**
-     * The action and extras are not read, so every start intent runs the same path.
+     * The action and the two string parameters are not read, so every start intent runs the same
+     * path. Only the hold time is taken from the intent.
      */
     public override fun onHandleIntent(intent: Intent?) {
-        handleActionFoo()
+        val holdMillis = intent?.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS)
+            ?: DEFAULT_HOLD_MILLIS
+        // Thread.sleep throws on a negative time, so such a value means no wait.
+        handleActionFoo(holdMillis.coerceAtLeast(0L))
     }
 
-    private fun handleActionFoo() {
+    private fun handleActionFoo(holdMillis: Long) {
         BsChatSingleton.getInstance().createRTCRoom(null)
         try {
-            // This blocks the single IntentService worker thread for 100 seconds. Intents sent in
+            // This blocks the single IntentService worker thread for holdMillis. Intents sent in
             // the meantime wait their turn.
-            Thread.sleep(100000)
+            Thread.sleep(holdMillis)
             Log.d("MyJobIntentService", "Task completed for action: 16842797")
         } catch (e: InterruptedException) {
             // Restores the interrupt flag cleared by the exception so code further up this thread
@@ -42,14 +52,23 @@
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param holdMillis how long the worker thread is held after the room request, in
+         * milliseconds. A negative value means no wait.
          * @see IntentService
          */
         // TODO: Customize helper method
         @JvmStatic
-        fun startActionFoo(context: Context, param1: String, param2: String) {
-            // The extras put here are not read by onHandleIntent.
+        @JvmOverloads
+        fun startActionFoo(
+            context: Context,
+            param1: String,
+            param2: String,
+            holdMillis: Long = DEFAULT_HOLD_MILLIS
+        ) {
+            // onHandleIntent reads the hold time, but not param1 and param2.
             val intent = Intent(context, AiTestIntentService::class.java).apply {
                 action = ACTION_FOO
+                putExtra(EXTRA_HOLD_MILLIS, holdMillis)
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
@@ -60,14 +79,24 @@
          * Starts this service to perform action Baz with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param holdMillis how long the worker thread is held after the room request, in
+         * milliseconds. A negative value means no wait.
          * @see IntentService
          */
         // TODO: Customize helper method
         @JvmStatic
-        fun startActionBaz(context: Context, param1: String, param2: String) {
-            // Same effect as startActionFoo, because onHandleIntent ignores the action.
+        @JvmOverloads
+        fun startActionBaz(
+            context: Context,
+            param1: String,
+            param2: String,
+            holdMillis: Long = DEFAULT_HOLD_MILLIS
+        ) {
+            // Same effect as startActionFoo with the same hold time, because onHandleIntent
+            // ignores the action.
             val intent = Intent(context, AiTestIntentService::class.java).apply {
                 action = ACTION_BAZ
+                putExtra(EXTRA_HOLD_MILLIS, holdMillis)
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
